CreateChallengeDetailFragment does nearly all its work in onViewCreated: navigation clicks, the date field, the duration menu, the next button, the keyboard and the default start date all share one method. Date formatting repeats the same pattern and time zone arguments, the next button nests navigation inside a four-part condition, and getStartDate has three separate fallbacks to today. The file also relies on an internal helper of a third-party SDK for plain emptiness checks. Please simplify this so each concern can be read and changed alone, with no change in what users see or what the step-goal screen receives.

The root of the problem is that onViewCreated is a sequence of unrelated jobs. It sets the close and title clicks, wires the calendar, installs the date mask, builds the duration menu, handles the next button, decides about the keyboard and fills in a default date. The existing markers "//init date mask", "// init duration select" and "//next button" already admit that these are separate sections. A reader who wants to know how the end date is computed has to find it in the middle of view wiring.

I let onViewCreated keep the super call and then call one private method per section. The order of those calls matters more than their names, so I keep the present order: navigation, date input, duration select, next button, name keyboard, user observer. The result listener and the mask are set up before the user observer starts today, and they still are. I see no reason to disturb that, even if most of these steps are probably independent.

The next button needs the most care. Its listener reads the map id, the name and the description, then parses the duration, formats two dates, refreshes the name error and finally navigates from inside a four-part condition. I give this work its own method and leave the listener as a single call. The early exit for a duration that is not a number becomes a plain return instead of a labelled one, and it stays at the same point. Such a click therefore still leaves the name error alone.

I also turn the positive condition into a guard. Today the code navigates when the map id is not empty, the name is not blank, the date text is not empty and the end date is not empty. The negation returns when any one of those is empty or blank, so the two forms accept the same inputs. The vNameError assignment has to stay above the guard, because it must run even when the guard returns. If it slipped below, a blank name would stop navigation without showing why.

The emptiness checks currently use isNotNullOrEmpty, imported from an internal presentation package of a support SDK. That package is not meant for application code, so an SDK update could remove or rename the function and break this screen for no good reason. Once the condition is inverted, the standard library's isNullOrEmpty says exactly what is needed, and the import can go. Its contract also tells the compiler that the map id is not null after the guard, so passing mapId to CreateChallengeStepLauncher should still compile if that property is nullable.

Date formatting is the clearest duplication. The start date, the end date and the text written by setDate all call toStringDate with TimeZone.getDefault(), and the "yyyy-MM-dd" pattern is typed twice. If one of those two were changed alone, the step-goal screen would receive a start and an end in different layouts. I put the time zone in one small private extension on Date and give the two patterns names in the companion object. The displayed pattern and the one that is passed on differ only in their separators, so names make the intent harder to misread.

I leave the return type of that extension to inference. It simply forwards whatever toStringDate returns, and writing String there would claim something I would have to check first. The existing code tests endDate for null or empty, so I keep that test as well. It is probably redundant for a real date, but dropping it would be a separate decision.

The inclusive end date gets its own method too. It copies the time out of mDateCalendar into a fresh Calendar before it adds days, and that copy must survive. Calling plusDays on mDateCalendar directly would be shorter, but if plusDays changes its receiver, every press of the next button would push the chosen start date forward. The comment about counting the start day moves with the calculation, because that is where someone would otherwise remove the minus one.

As an example, suppose mDateCalendar holds 1 March 2024, the duration text is "14", the name is "Spring walk" and the map id is not empty. The present lines format the start as "2024-03-01", add 13 days and format the end as "2024-03-14". The new lines go through getEndDate(14), add the same 13 days and produce the same two strings. The launcher receives its arguments in the same order, with 14 as the last one.

With a blank name and the same date, the present code sets vNameError visible and skips the navigate call because the condition is false. The new code sets vNameError visible and then returns at the guard. With a duration text of "abc", toIntOrNull gives null in both versions, and neither vNameError nor navigation is touched.

getStartDate has three ways to reach Date(): no user, a program that has started, and a null inceptionDate. They all mean today, so I express it as one chain that takes the user unless the program has started, reads its inceptionDate and falls back to Date() once. For a user whose program has not started and whose inceptionDate is 10 June, both forms return 10 June. For a started program, takeUnless yields null and the result is today, as before.

I considered moving this logic into the view model, since the end date and the validation are not really view concerns. That would reach into another class and change how the name, date and duration are read, because the name and duration currently come from the views and the date from mDateCalendar. It may be worth doing one day, but it is a larger step than making this screen readable. I also leave the navigate calls alone. Each has its own destination and launcher, and a wrapper would hide more than it saves.

In the duration section, the local list is only an alias for DURATION_LIST, so I iterate over the constant directly. That constant has to stay public with the same contents, because the edit-challenge screen builds its own menu from it. The new patterns and the mask are private, since nothing outside this fragment needs them. The mask sits next to the display pattern because the two must describe the same layout, and setText would otherwise write something the field does not accept.

A test should pin down the behaviour at the boundary. With a known start date and a duration of 14, the launcher should carry a start and an inclusive end in the dashed layout, and the field should show the slashed one. Pressing next twice should give the same dates both times, which protects the calendar copy. A blank name should show the error without navigating, and a non-numeric duration should do neither. For the default date, the cases worth covering are a started program, a future inceptionDate and a missing one.

@@ -15,7 +15,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import by.kirich1409.viewbindingdelegate.viewBinding
-import com.helpscout.beacon.internal.presentation.extensions.isNotNullOrEmpty
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import com.ixviro.R
 import com.ixviro.databinding.FragmentCreateChallengeDetailBinding
@@ -71,6 +70,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpNavigation()
+        setUpDateInput()
+        setUpDurationSelect()
+        setUpNextButton()
+        setUpNameKeyboard()
+        observeUser()
+    }
+
+    private fun setUpNavigation() {
         vClose.setOnClickListener {
             navigate(
                 R.id.action_global_to_mainFragment,
@@ -82,7 +90,9 @@
         vTitle.setOnClickListener {
             navigateBack()
         }
-
+    }
+
+    private fun setUpDateInput() {
         vCalendar.setOnClickListener {
             vName.closeKeyboard()
             navigateToCalendar()
@@ -101,19 +111,16 @@
             setDate(date)
         }
 
-        //init date mask
-        val format = "[0000]{/}[00]{/}[00]"
         // The mask takes four digits, a slash, two digits, a slash and two digits, which is the
         // "yyyy/MM/dd" layout that setDate writes.
-        MaskedTextChangedListener.installOn(vDate, format)
-
-        // init duration select
-
-        val list = DURATION_LIST
+        MaskedTextChangedListener.installOn(vDate, DATE_MASK)
+    }
+
+    private fun setUpDurationSelect() {
         // Each item's title is a day count such as "14". The click handler sends that title back
         // to the view model as the selected duration.
         val menuDuration = PopupMenu(requireContext(), vDuration)
-        list.forEach {
+        DURATION_LIST.forEach {
             menuDuration.menu.add(it)
         }
 
@@ -134,50 +141,67 @@
                 vDuration.text = it
             }
             .launchWhenStarted(viewLifecycleOwner)
-
-        //next button
-
+    }
+
+    private fun setUpNextButton() {
         vNext.setOnClickListener {
-            val mapId = launcher.mapId
-            val name = vName.text?.toString().orEmpty()
-            val description = vDescription.text?.toString().orEmpty()
-            // If the text is not a number, for example before the view model emits, the click does
-            // nothing, and the name error is not updated either.
-            val duration = vDuration.text?.toString()?.toIntOrNull() ?: return@setOnClickListener
-            val starDate =
-                mDateCalendar.time.toStringDate("yyyy-MM-dd", TimeZone.getDefault())
-            // The end date counts the start day, hence duration minus one. A start on the 1st with
-            // a duration of 14 gives an end on the 14th.
-            val endDate = Calendar.getInstance()
-                .apply { time = mDateCalendar.time }
-                .plusDays(duration - 1)
-                .time.toStringDate("yyyy-MM-dd", TimeZone.getDefault())
-
-            // The name error is refreshed on every click that has a valid duration, whether or not
-            // the other checks pass.
-            vNameError.isVisible = name.isBlank()
-
-            if (mapId.isNotNullOrEmpty() &&
-                name.isNotBlank() &&
-                vDate.text.isNotNullOrEmpty() &&
-                endDate.isNotNullOrEmpty()
-            ) {
-                navigate(
-                    R.id.createChallengeStepFragment, launcher(
-                        CreateChallengeStepLauncher(
-                            mapId,
-                            name,
-                            description,
-                            starDate,
-                            endDate,
-                            duration
-                        )
-                    ),
-                    true
+            navigateToStepGoal()
+        }
+    }
+
+    /**
+     * Returns without navigating unless the duration is a number and the map id, name, date text
+     * and end date are all filled in.
+     */
+    private fun navigateToStepGoal() {
+        val mapId = launcher.mapId
+        val name = vName.text?.toString().orEmpty()
+        val description = vDescription.text?.toString().orEmpty()
+        // If the text is not a number, for example before the view model emits, the click does
+        // nothing, and the name error is not updated either.
+        val duration = vDuration.text?.toString()?.toIntOrNull() ?: return
+        val startDate = mDateCalendar.time.formatAs(REQUEST_DATE_PATTERN)
+        val endDate = getEndDate(duration).formatAs(REQUEST_DATE_PATTERN)
+
+        // The name error is refreshed on every click that has a valid duration, whether or not
+        // the other checks pass.
+        vNameError.isVisible = name.isBlank()
+
+        if (mapId.isNullOrEmpty() ||
+            name.isBlank() ||
+            vDate.text.isNullOrEmpty() ||
+            endDate.isNullOrEmpty()
+        ) {
+            return
+        }
+
+        navigate(
+            R.id.createChallengeStepFragment,
+            launcher(
+                CreateChallengeStepLauncher(
+                    mapId,
+                    name,
+                    description,
+                    startDate,
+                    endDate,
+                    duration
                 )
-            }
-        }
-
+            ),
+            true
+        )
+    }
+
+    /**
+     * The end date counts the start day, hence duration minus one. A start on the 1st with a
+     * duration of 14 gives an end on the 14th. mDateCalendar itself is left unchanged.
+     */
+    private fun getEndDate(duration: Int): Date =
+        Calendar.getInstance()
+            .apply { time = mDateCalendar.time }
+            .plusDays(duration - 1)
+            .time
+
+    private fun setUpNameKeyboard() {
         vName.postDelayedSafe(500) {
             if (vName.text.isNullOrBlank()) {
                 vName.openKeyboard()
@@ -185,7 +209,9 @@
                 vName.closeKeyboard()
             }
         }
-
+    }
+
+    private fun observeUser() {
         // Fills in a default start date only when the field is empty, so a date already picked or
         // shown is not overwritten.
         viewModel.user.filterNotNull().onEach {
@@ -217,9 +243,9 @@
      * inceptionDate, or today if that is null.
      */
     private fun getStartDate(): Date {
-        val user = viewModel.user.value ?: return Date()
-
-        return if (user.isProgramStarted) Date() else user.inceptionDate ?: Date()
+        val user = viewModel.user.value
+
+        return user?.takeUnless { it.isProgramStarted }?.inceptionDate ?: Date()
     }
 
     /**
@@ -228,10 +254,22 @@
      */
     private fun setDate(date: Date) {
         mDateCalendar.time = date
-        vDate.setText(mDateCalendar.time.toStringDate("yyyy/MM/dd", TimeZone.getDefault()))
-    }
+        vDate.setText(mDateCalendar.time.formatAs(DISPLAY_DATE_PATTERN))
+    }
+
+    /**
+     * Every date on this screen is formatted in the default time zone.
+     */
+    private fun Date.formatAs(pattern: String) = toStringDate(pattern, TimeZone.getDefault())
 
     companion object {
+        /**
+         * DATE_MASK and DISPLAY_DATE_PATTERN describe the same layout and must change together.
+         */
+        private const val DATE_MASK = "[0000]{/}[00]{/}[00]"
+        private const val DISPLAY_DATE_PATTERN = "yyyy/MM/dd"
+        private const val REQUEST_DATE_PATTERN = "yyyy-MM-dd"
+
         const val DEFAULT_DURATION = "14"
         /**
          * 29 choices, "3" to "31" inclusive.
